The branches that apply the interstitial tuning values (maximum show count, gap between interstitials, countdown) and the firsttime flag are much longer than what they do. Each wraps its work in a null check that can never fail, reads the entry's value from the JSON a second time, and the numeric ones compare against the current field before assigning the same number anyway. Please cut these branches down to what they actually do. Values, parsing rules, the exception on a non-numeric number and the fact that none of these are persisted must stay the same.

The loop assigns InterstitialAdManager.maxShowCount, showThreshold, timeoutMs and firstShowDone in four consecutive else-if branches. Each one opens with if (value != null), calls model.getString("value") again instead of using the local value, and parses the string. The three numeric branches then compare the parsed int with the current static field and assign only when they differ. That is roughly seven lines per branch for what is really a single assignment.

None of that scaffolding changes anything. org.json's getString throws JSONException when the key is missing and otherwise returns a non-null string; a JSON null comes back as the text "null". So value != null always holds. The second getString call returns the same string that value already holds, so there is no reason to read it twice. The compare-before-assign on an int gives the same final state as assigning directly, because assigning the number a field already holds changes nothing, and no listener or side effect hangs off these static fields in these lines. The firsttime branch stores Boolean.parseBoolean in a local and copies it straight into the field, which is the same as assigning the call's result.

I also considered folding the ad-unit id branches into a shared helper, since they repeat one shape. Those branches write preferences only when the value changes, and google_appopen calls equals on the existing field rather than on the new value, so a helper would have to pick one comparison direction and could quietly change what happens when a field starts out null. That is a larger job with more behaviour to keep straight. The interstitial group has no preference writes and no ordering subtleties, so it can be simplified without changing behaviour and is a good place to start.

So each of the four branches becomes a single assignment from the parse call on value. For example, maxShowCount becomes the parseInt of value, and timeoutMs likewise. If timeoutMs or any of these fields is wider than int, the int result still widens on assignment just as it did in the old assign path. The comments that matter stay. The note about NumberFormatException escaping the JSONException handler is still true, because parseInt runs before the assignment, so a bad number leaves the field untouched and leaves the method, as before. The note that these limits are kept in memory only is still accurate. The comment on the gap branch used to say the field is "replaced only when the parsed number differs". That wording describes the old comparison, so I reword it to say the field keeps its old value when parsing fails and nothing is persisted.

Worked through: an entry with key "ginter_max_inter_ads_show" and value "3", while maxShowCount is 5. Today the guard passes, 3 is parsed, 3 != 5, and the field becomes 3. Afterwards it is assigned 3 directly, with the same result. With value "3" while the field is already 3, today nothing is assigned and the field stays 3. Afterwards 3 is assigned and the field is still 3. With value "abc", both versions throw NumberFormatException from parseInt before touching the field.

For firsttime with value "TRUE", both versions set firstShowDone to true, since parseBoolean ignores letter case. With "1" both set it to false. The old branch has no comparison, so it always assigned, and that stays the same.

Nothing outside these branches has to change. The key strings, the else-if order, the fact that a later repeated key wins, and the behaviour of the branches before and after this group all stay as they are. No preference writes are added or removed here, and callers such as ApiCallback2 keep calling loadAdsFromJson with the same JSON.

A test should pin these points: a numeric value lands in each of maxShowCount, showThreshold and timeoutMs. A non-numeric value for any of them throws NumberFormatException and leaves the field at its earlier value. firsttime reads "True" as true and "yes" as false. None of the four keys writes anything to shared preferences.

@@ -173,40 +173,22 @@
                             }
 //                        ads key
                         } else if (key.equals("ginter_max_inter_ads_show")) {
-                            if (value != null) {
-                                // A non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException, which is not a JSONException, so the
-                                // handler below does not catch it and it leaves this method. The
-                                // interstitial limits are kept in memory only; nothing here saves
-                                // them.
-                                int ginter_max_inter_ads_show = Integer.parseInt(model.getString("value"));
-                                if (ginter_max_inter_ads_show != InterstitialAdManager.maxShowCount) {
-                                    InterstitialAdManager.maxShowCount = ginter_max_inter_ads_show;
-                                }
-                            }
+                            // A non-numeric value makes Integer.parseInt throw
+                            // NumberFormatException, which is not a JSONException, so the
+                            // handler below does not catch it and it leaves this method. The
+                            // interstitial limits are kept in memory only; nothing here saves
+                            // them.
+                            InterstitialAdManager.maxShowCount = Integer.parseInt(value);
                         } else if (key.equals("ginter_gapbetweentwointer")) {
-                            if (value != null) {
-                                // Same rule as the show count: replaced only when the parsed
-                                // number differs, and not persisted.
-                                int gapBetweenTwoInter = Integer.parseInt(model.getString("value"));
-                                if (gapBetweenTwoInter != InterstitialAdManager.showThreshold) {
-                                    InterstitialAdManager.showThreshold = gapBetweenTwoInter;
-                                }
-                            }
+                            // Same rule as the show count: the field keeps its old value when
+                            // parsing fails, and nothing is persisted.
+                            InterstitialAdManager.showThreshold = Integer.parseInt(value);
                         } else if (key.equals("ginter_CountDownTimer")) {
-                            if (value != null) {
-                                int countDownTimer = Integer.parseInt(model.getString("value"));
-                                if (countDownTimer != InterstitialAdManager.timeoutMs) {
-                                    InterstitialAdManager.timeoutMs = countDownTimer;
-                                }
-                            }
+                            InterstitialAdManager.timeoutMs = Integer.parseInt(value);
                         } else if (key.equals("firsttime")) {
-                            if (value != null) {
-                                // Boolean.parseBoolean gives true only for "true" in any letter
-                                // case; "1", "yes" or an empty string all give false.
-                                boolean isHomeFirstTime = Boolean.parseBoolean(model.getString("value"));
-                                InterstitialAdManager.firstShowDone = isHomeFirstTime;
-                            }
+                            // Boolean.parseBoolean gives true only for "true" in any letter
+                            // case; "1", "yes" or an empty string all give false.
+                            InterstitialAdManager.firstShowDone = Boolean.parseBoolean(value);
                         } else if (key.equals("online_splash_appopen")) {
                             if (value != null) {
                                 // Unlike the ad-unit ids, the three splash settings are saved on
